Read marks can be lost without any error when the connection goes away. The queue forgets a batch as soon as it is sent, and the batch returns only if the server answers with a refusal or an unusable reply. If the socket drops, or is replaced or closed before any answer arrives, those chats are never reported as read and may stay unread on the user's other devices. Every mark should survive until the server has accepted it, and unanswered marks should go out again with the next flush for the same account. Accepted and refused batches should behave as they do now.

The weakness is in `flushReads`. Under the lock it takes the connected account's marks with `pendingReads.remove(request)`, and only afterwards does it emit `chat:markRead`. From that moment the only copy of the chat ids is the one captured by the `Ack` lambda. If that lambda never runs, nothing puts the ids back. The header comment says that marks wait in `pendingReads` until the server acknowledges them, which is stronger than what the code does.

The lambda does handle one failure. When the reply is missing or contains `error`, it puts the ids back under the request captured before sending. That covers a server that answers badly, but not a server that never gets the chance to answer. A Socket.IO acknowledgement belongs to the connection it was requested on, so after a reconnect the server will not answer a packet from the earlier session. As far as I know, the client does not call a plain `Ack` on disconnect either.

Take a concrete case. The queue holds c1 and c2 for the current owner and the socket is connected. `flushReads` removes the entry and emits `{"chatIds":["c1","c2"]}`, and then the network drops before the reply. Today the queue has no entry for that request, so after the reconnect the next `flushReads` stops at the `?: return` behind `pendingReads.remove`. Both marks are gone. With the new code the batch is still recorded, the disconnect handler moves it back, and the next flush emits the same two ids again.

The simplest idea would be to leave the ids in `pendingReads` and delete them when the acknowledgement arrives. I reject it because the set drops duplicates. If c1 is in flight and the user reads a newer message in c1, the second mark would merge into the first, and the acknowledgement of the older event would then delete both. The newer read would be lost, which is the same kind of bug in a different place.

So I keep the two stages apart. `pendingReads` still holds what has to be sent, and a new list, `sentReads`, holds the batches that have been sent but not answered. Each entry is a `ReadBatch` with the `AccountRequest` and the list of chat ids. I make it a plain class rather than a data class on purpose. Two batches may hold the same ids for the same request, and removal from the list must then find the exact batch that was answered, so identity comparison is what I want.

The transition from queued to sent has to be atomic. `flushReads` adds the batch to `sentReads` inside the same `synchronized(lock)` block that removes the ids from `pendingReads`, so no other thread can see the marks in neither place. The emit stays outside the lock, as it is now. If the connection ends between the block and the emit, the batch is already recorded and can be recovered.

There are three ways for a connection to end, and each one has to return the unanswered batches. The `EVENT_DISCONNECT` callback covers a dropped network and a close by the server. It cannot cover `connect()` and `disconnect()`, because both increment `connection`, and the callbacks of the old socket then fail the `isCurrent(id)` check. Those two functions therefore call `requeueSentReads()` themselves, in the same locked block where they close the socket.

In the disconnect callback I compare `connection == id` and requeue under one lock acquisition, instead of relying on a separate `isCurrent(id)` call. Otherwise a `connect()` could run between the check and the requeue, and the old callback would pull back batches that belong to the new connection. The requeue also comes before `_state` is changed. `RealtimeCoordinator` calls `flushReads`, probably when the state becomes connected, so the marks must be back in the queue before a reconnect can be observed.

A batch must leave `sentReads` only once. `requeue` therefore puts the ids back only if `sentReads.remove(batch)` returns true. If a refusal arrives from an old socket after `connect()` has already moved the batch back, the second attempt does nothing. A late success is handled the same way: the removal finds nothing, and the requeued ids are sent once more. I accept that repeat, because marking a chat as read twice should be harmless, whereas deleting ids from the queue at that point could drop a newer mark.

Marks added while a batch is in flight work out naturally. Suppose c1 and c2 are in flight, c2 is queued again, and the connection drops. The requeue adds c1 and c2 to a set that already holds c2, so the set becomes c2, c1, and the next flush sends a single event with those two ids. The order differs from the first event, but the ids are only a list of chats to mark, so I do not expect the order to matter.

The rule about account generations stays intact. A requeued batch goes back under its own request, never under the current owner. If the same account later connects under a different request, the existing `removeAll` in `flushReads` still drops the old marks, just as it does for refused ones today. Marks of another account stay in the queue. `ChatRepository` passes an `AccountRequest` with each `markRead` call, and nothing about that call changes.

I considered a timeout for a server that stays connected but never replies. I leave it out, because the batch now remains in `sentReads` and is recovered when the connection eventually ends, so nothing is lost while the process lives. A timer would mostly add repeated sends on a slow link, and it would need its own rule for how often to retry. The marks are still held only in memory, so a killed process loses them, as it does now.

Refused replies keep their present treatment: the ids return to the queue and wait for the next flush, with no immediate retry. The event name, the payload shape and the test for a bad reply stay the same. What callers can notice is that a `flushReads` after a broken connection may now send marks that were sent before and never answered. The comments on the lock and in the header need to name the new list as well.

A test should pin down the lost-answer case first: flush c1 and c2, end the connection without calling the `Ack`, reconnect, flush, and expect both ids again. The same check should run with `connect()` and with `disconnect()` followed by `connect()` for an unchanged request. Further cases are an accepted batch that is not resent after a drop, a refused batch that appears only once in the next event, and a refusal arriving after the requeue that adds nothing. `IO.socket` is probably called directly when a connection is opened, so such a test may need a local Socket.IO server or a mocked static call.

@@ -4,8 +4,9 @@
  * Socket.IO client whose callbacks check isCurrent(id) before touching any state. It installs that
  * client only if its generation still matches. Incoming events are tagged with the account id and
  * forwarded to events. emit, emitWithAck and flushReads send through the installed socket. Read
- * marks wait in pendingReads until their account's socket is connected and the server acknowledges
- * them.
+ * marks wait in pendingReads until their account's socket is connected, then stay in sentReads
+ * until the server acknowledges them. A refusal or the end of the connection moves them back to
+ * pendingReads, and the next flush sends them again.
  */
 package ru.welvetec.core.network.socket
 
@@ -68,8 +69,8 @@
     val events: Flow<SocketEvent> = _events.asSharedFlow()
 
     /**
-     * Guards socket, owner, connection and pendingReads; socket callbacks take it too, through
-     * isCurrent.
+     * Guards socket, owner, connection, pendingReads and sentReads; socket callbacks take it too,
+     * through isCurrent and when they settle or requeue read batches.
      */
     private val lock = Any()
     private var socket: Socket? = null
@@ -83,6 +84,17 @@
      * Keyed by the whole AccountRequest in insertion order; each set drops duplicate chat ids.
      */
     private val pendingReads = LinkedHashMap<AccountRequest, MutableSet<String>>()
+    /**
+     * Batches sent on the current connection that the server has not answered yet. A batch leaves
+     * this list once: when it is accepted, when it is refused, or when the connection ends.
+     */
+    private val sentReads = mutableListOf<ReadBatch>()
+
+    /**
+     * Read marks that went out in one event. Deliberately not a data class: two batches may hold
+     * the same chat ids, and an answer must settle only the batch it belongs to.
+     */
+    private class ReadBatch(val request: AccountRequest, val chatIds: List<String>)
 
     fun connect() {
         val request = AccountRequests.active
@@ -92,6 +104,9 @@
             socket?.close()
             socket = null
             owner = request
+            // The callbacks of the closed socket are ignored from here on, so its unanswered read
+            // marks are queued again now.
+            requeueSentReads()
             ++connection
         }
         // The generation is incremented even with no account, so earlier attempts still cannot
@@ -110,6 +125,8 @@
             socket?.close()
             socket = null
             owner = null
+            // Unanswered read marks wait for the next connection of their account.
+            requeueSentReads()
             // This makes any pending open() and any callbacks of the closed socket do nothing.
             connection++
         }
@@ -164,29 +181,61 @@
         if (isConnected()) flushReads()
     }
 
-    /** Sends every queued read mark of the connected account in one event. */
+    /**
+     * Sends every queued read mark of the connected account in one event. The marks are kept until
+     * the server accepts them; after a refusal or a lost connection the next call sends them again.
+     */
     fun flushReads() {
         // Example: the queue holds A1 with c1 and A2 with c2, both for the same account id, and
-        // owner is A2. A1 is discarded, and c2 is removed from the queue and sent.
-        val (target, request, chatIds) = synchronized(lock) {
+        // owner is A2. A1 is discarded, and c2 moves from the queue to sentReads and is sent.
+        val (target, batch) = synchronized(lock) {
             val request = owner ?: return
             // When not connected this returns, and the marks stay queued.
             val target = socket?.takeIf { it.connected() } ?: return
             // Marks queued under another generation of this account are dropped.
             pendingReads.keys.removeAll { it != request && it.accountId == request.accountId }
             val chatIds = pendingReads.remove(request)?.toList() ?: return
-            Triple(target, request, chatIds)
-        }
-        val payload = buildJsonObject { putJsonArray("chatIds") { chatIds.forEach { add(JsonPrimitive(it)) } } }
+            // Recorded under the same lock, so the marks are always in one of the two places, even
+            // if the connection ends before the emit below.
+            val batch = ReadBatch(request, chatIds)
+            sentReads.add(batch)
+            Pair(target, batch)
+        }
+        val payload = buildJsonObject {
+            putJsonArray("chatIds") { batch.chatIds.forEach { add(JsonPrimitive(it)) } }
+        }
         target.emit("chat:markRead", arrayOf<Any>(JSONObject(payload.toString())), Ack { args ->
             val reply = args.firstOrNull()?.let(::toJson) as? JsonObject
-            // A refused batch is queued again for the next flush.
             if (reply == null || reply["error"] != null) {
-                // The marks are requeued under the request captured before sending; if the owner
-                // has changed by then, the next flush discards them as another generation.
-                synchronized(lock) { pendingReads.getOrPut(request) { linkedSetOf() }.addAll(chatIds) }
+                // A refused batch is queued again for the next flush.
+                requeue(batch)
+            } else {
+                // An acceptance that arrives after the batch was requeued removes nothing here. The
+                // marks are then sent twice, because the queue may already hold newer ones.
+                synchronized(lock) { sentReads.remove(batch) }
             }
         })
+    }
+
+    /**
+     * Moves [batch] from sentReads back to the queue; does nothing when it has already left
+     * sentReads. The marks return under the request they were sent for, so if the account has
+     * another generation by then, the next flush discards them.
+     */
+    private fun requeue(batch: ReadBatch) {
+        synchronized(lock) {
+            if (sentReads.remove(batch)) {
+                pendingReads.getOrPut(batch.request) { linkedSetOf() }.addAll(batch.chatIds)
+            }
+        }
+    }
+
+    /** Queues every unanswered batch again, because the connection it was sent on has ended. */
+    private fun requeueSentReads() {
+        synchronized(lock) {
+            // Iterates over a copy, since requeue removes each batch from sentReads.
+            sentReads.toList().forEach { requeue(it) }
+        }
     }
 
     private fun current(): Socket? = synchronized(lock) { socket?.takeIf { it.connected() } }
@@ -218,6 +267,10 @@
             if (isCurrent(id)) _state.value = SocketState.Connected
         }
         created.on(Socket.EVENT_DISCONNECT) { args ->
+            // The server answers only on the connection an event came from, so unanswered read marks
+            // are queued again. This happens before the state changes, so that a flush after the
+            // reconnect finds them.
+            synchronized(lock) { if (connection == id) requeueSentReads() }
             // The client reconnects by itself unless the server or disconnect() closed it.
             if (isCurrent(id)) {
                 // That reason marks a server-side close, after which the client does not
